When changing the phone number fails, nothing is written to the device log. A rejected answer, whether the code is not 200 or status is false, only shows a toast. A network or parsing error goes straight to the base subscriber. Neither path records which of the two steps failed or what the server sent back. Add diagnostic logging for both steps: the request going out, the accepted answer, the rejected answer with its code, status and message, and errors with their stack trace. The user sees no change. The typed code and the full phone number must not be logged.

Today the presenter runs the phone change in two steps. verifyPhone calls sendVerifyCode with the view's newPhone and verifyType. verifyMember calls changePhone with newPhone and verifyCode. Each step hands the server's answer to an anonymous ErrorSubscriber. If code is 200 and status is true, onNext passes the message to the view's onInsert with REQUEST_VERIFY_PHONE or REQUEST_VERIFY_MEMBER. In either failure branch it calls ToastUtil.show(result.message) and does nothing else. Both onError overrides only call super.onError(e).

So a failed phone change leaves no trace except a toast the user may have dismissed. The two "else" branches in each step are also indistinguishable afterwards. A code of 200 with status false looks exactly like a code of 500, because the toast shows only the message. The onError overrides exist but add nothing, so a stack trace, if the base subscriber prints one at all, is not tied to the step that failed. Both steps also read their inputs from the view at call time, as the existing comments say. If newPhone or verifyType was not set yet, nothing records what was actually sent.

I want one tag for the class and four kinds of log lines. A debug line goes out just before each request. A debug line marks the accepted answer, just before onInsert, so it is still written if the view throws. A warning goes in each rejection branch with the step name, code, status and message. An error line with the Throwable goes in onError, just before the existing super.onError(e) call, so the base handling stays as it is. The class is an Android presenter for ChangePhoneActivity, so android.util.Log is the natural tool and needs one import.

The rejection warning has the same shape in four places, two per step. So I put it in one small static helper that takes the step name, code, status and message. I type the code, status and message as Object on purpose. The failure branch for a non-200 code never unboxes status, so I do not want the log call to start unboxing a field that may be a wrapper. String concatenation of an Object prints "null" for a missing value and never throws. The accepted path keeps reading the fields exactly as before.

I also considered logging inside ToastUtil or the base ErrorSubscriber, since every presenter goes through them. But that layer does not know whether the toast belongs to sending the code or to confirming it. Knowing the step is the whole point here, and only this presenter knows it.

Privacy sets the limits on what goes in the lines. The verification code never appears in any line, so verifyMember logs only the masked phone. The phone number is masked by a second helper that keeps the last four characters and replaces the rest with "****". A value of four characters or fewer becomes just "****", and null becomes "null". The helper takes Object and goes through String.valueOf, so it works whatever type the view uses for newPhone. verifyType is a type selector, not personal data, so it is logged as it is.

Take verifyPhone with newPhone "13812345678" and verifyType 1, where the server answers code 200, status false and a message M. Today the user sees M as a toast and the log has nothing. With the new lines, the log first gets "verifyPhone: requesting code for ****5678, verifyType=1", then a warning "verifyPhone: rejected, code=200, status=false, message=M", and the same toast appears. Now take verifyMember where the request throws an IOException. Today only super.onError runs. With the new lines, "verifyMember: request failed" is logged at error level with the exception, and then super.onError runs unchanged.

Nothing a caller sees changes. The request constants keep their values, onInsert gets the same arguments in the same cases, and the toasts show the same text. The request parameters and their order are untouched, so the server contract stays the same. The comments above each request call are still true, because the new debug line reads the same view fields just before the call does. The new members are a private tag and two private static helpers, so ChangePhoneActivity needs nothing new.

A test would mainly check maskPhone: "13812345678" gives "****5678", "1234" gives "****", and null gives "null". A second test should check that a rejected answer still reaches ToastUtil with the same message in both branches of both steps, and that onInsert still fires only on code 200 with status true. A third should check that no log line ever contains the verification code.

@@ -6,6 +6,8 @@
  * dialog, and errors get only the base subscriber's handling.
  */
 package unnamed;
+
+import android.util.Log;
 
 import com.belvalin.dongxingport.App;
 import com.belvalin.dongxingport.model.bean.BaseSingleResult;
@@ -17,6 +19,8 @@
  * 更换手机号
  */
 public class ChangePhonePresenter extends BasePresenter<ChangePhoneActivity> {
+
+    private static final String TAG = "ChangePhonePresenter";
 
     public static final int REQUEST_VERIFY_PHONE = 0X65;//获取手机发送验证码
     public static final int REQUEST_VERIFY_MEMBER = 0X66;//确认验证码
@@ -35,22 +39,28 @@
             public void onNext(BaseSingleResult<VerifyBean> result) {
                 if (result.code == 200) {
                     if (result.status) {
+                        Log.d(TAG, "verifyPhone: code sent, message=" + result.message);
                         getView().onInsert(result.message, REQUEST_VERIFY_PHONE);
                     } else {
+                        logRejected("verifyPhone", result.code, result.status, result.message);
                         ToastUtil.show(result.message);
                     }
                 } else {
+                    logRejected("verifyPhone", result.code, result.status, result.message);
                     ToastUtil.show(result.message);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                Log.e(TAG, "verifyPhone: request failed", e);
                 super.onError(e);
             }
         };
         // newPhone and verifyType are read from the view at call time, so both must be set before
         // calling.
+        Log.d(TAG, "verifyPhone: requesting code for " + maskPhone(getView().newPhone)
+                + ", verifyType=" + getView().verifyType);
         ApiRequests.getInstance().sendVerifyCode(App.getSystemLanguage(), getView().newPhone, getView().verifyType, subscriber);
     }
 
@@ -63,22 +73,48 @@
             public void onNext(BaseSingleResult<VerifyMemberBean> result) {
                 if (result.code == 200) {
                     if (result.status) {
+                        Log.d(TAG, "verifyMember: phone changed, message=" + result.message);
                         getView().onInsert(result.message, REQUEST_VERIFY_MEMBER);
                     } else {
+                        logRejected("verifyMember", result.code, result.status, result.message);
                         ToastUtil.show(result.message);
                     }
                 } else {
+                    logRejected("verifyMember", result.code, result.status, result.message);
                     ToastUtil.show(result.message);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                Log.e(TAG, "verifyMember: request failed", e);
                 super.onError(e);
             }
         };
         // Reads newPhone and verifyCode from the view at call time; verifyCode is whatever the
-        // user entered after verifyPhone.
+        // user entered after verifyPhone. The code itself is never logged.
+        Log.d(TAG, "verifyMember: confirming code for " + maskPhone(getView().newPhone));
         ApiRequests.getInstance().changePhone(App.getSystemLanguage(), getView().newPhone, getView().verifyCode, subscriber);
     }
+
+    /**
+     * 记录服务端拒绝的应答：哪一步、返回码、状态和提示
+     */
+    private static void logRejected(String step, Object code, Object status, Object message) {
+        Log.w(TAG, step + ": rejected, code=" + code + ", status=" + status + ", message=" + message);
+    }
+
+    /**
+     * 日志中只保留手机号后四位
+     */
+    private static String maskPhone(Object phone) {
+        if (phone == null) {
+            return "null";
+        }
+        String value = String.valueOf(phone);
+        if (value.length() <= 4) {
+            return "****";
+        }
+        return "****" + value.substring(value.length() - 4);
+    }
 }
